Nothing in the download path table keeps a content id to one row. Saving a path for an id that is already recorded adds another row, and the lookup uses only the first row returned, so a fresh download can stay hidden behind an outdated path. We want the latest saved path to win, including for ids that already have several rows. Both ways of inserting should replace what was recorded for that id. A failed save must leave the old record intact and still report -1. An entry without a path must not displace or hide a recorded one.

The table is meant to answer one question: where the file for this content id sits on the device. Today it behaves more like a history. Both insert methods end in a plain insert call on `table_name`, and neither looks at what is already recorded for the id. The comment in `query` says it outright: nothing keeps content ids unique, so several rows can share one, all of them are read, and only the first is used.

That choice of row is the real fault. `query` passes null as its last argument, so no order is requested, and it returns `results.get(0)`. SQLite promises nothing in that case, but for a simple scan the oldest row probably comes first, which is the least useful one. A second save for the same id succeeds, returns a valid row id, and then has no effect on what a lookup gives back.

This matters to the document preview activity, which calls `query` with the content id to fill its cached file path and calls `insert` with the id and `progress.filePath`. If an earlier file is gone and the document is fetched again to a different place, the stale path probably keeps coming back and the new one is never used. How the activity reacts to a path with no file behind it still has to be checked, but the table should not hand out the older answer in any case.

Take id `c1`, saved first with `/a/one.pdf` and later with `/b/one.pdf`. Under the present lines the table holds two rows, and `query("c1")` most likely gives `/a/one.pdf`. Under the new ones the second save removes the first row before writing its own, so one row remains and `query("c1")` gives `/b/one.pdf`. If both rows were already stored before this change, the lookup still gives `/b/one.pdf`, because it reads the newest row first, and the next save for `c1` clears both.

A unique constraint on `content_id` would be the textbook answer, but it alters the stored schema. Existing databases would need a migration that first removes duplicates, and I would have to check how the base table class creates and upgrades tables. Replacing rows at write time gives the same outcome for new saves and leaves the format alone. Updating in place when a row exists is another option, but with several old rows it would leave several copies of the same path, and it would still need an insert for the first save.

Fixing only the writes is not enough, since databases already in use may contain duplicates that nobody saves again. So the lookup asks for `rowid DESC`. An ordinary SQLite table gives a new row a number above the largest one present, so the highest number belongs to the latest insert. That remains true after deletions: a replaced row may have its number reused, but among the rows that remain the order still follows insertion. I assume the base class creates an ordinary rowid table, which is very likely and worth a quick check.

Delete followed by insert has an obvious hazard: if the second step fails, the old path is lost and nothing takes its place. I therefore run both in a transaction and mark it successful only when the insert returns something other than -1. On failure the transaction rolls back and the earlier row survives. A caller that gets -1 can then trust that the previous answer still stands, which is what a plain insert gives today.

There is a subtler point about errors. The platform's `insert` swallows `SQLException` and returns -1, but `delete` and the transaction calls let it escape. Without care, a full disk or a locked database would turn a quiet -1 into an exception in the activity's save path. I catch `SQLException` around the whole transaction, including its end, and return -1. Using a database that has been closed raises a different kind of exception, and I leave that alone, as the plain insert does not absorb it either.

The `insert(ContentValues)` overload accepts anything, so the shared helper has to be careful about what counts as a replacement. If the values are null, or lack an id or a path, it falls back to the same plain insert as today. Otherwise an entry with id `c1` and no path would wipe out a good `/a/one.pdf`. Blank ids gain nothing from replacement, because `query` answers those without reading the table.

Such a pathless row can still be the newest one for its id, so the lookup must not stop at it. The loop carries on while the path found so far is empty and another row exists. With `/a/one.pdf` in an older row and a null path in a newer one, it returns `/a/one.pdf`. When there is no row at all it returns the empty string, as now, and when the only row holds a null path it returns null, also as now. Stopping at the first usable path also removes the need for the list, so the two collection imports go.

For callers, the signatures and the kinds of return value stay the same: a row id on success, -1 on failure. The checks at the head of `insert(String, String)` still reject empty arguments before anything is written. What does change is that a successful save with an id and a path now discards the earlier rows for that id, through either overload, so anyone relying on the accumulated rows would notice. I doubt anyone does, since the lookup only ever yields one path. The comments that describe duplicates and the insert result need to say this too.

Tests should save `c1` twice and expect one row with the second path, then seed two rows directly and expect the later one from `query`. They should also confirm that saving `c1` leaves a row for `c2` untouched, that a pathless `ContentValues` neither removes nor hides an existing path, and that a forced insert failure returns -1 with the old path still readable. The last case is the one most easily broken by later tidying, because it depends on the success mark being conditional.

@@ -4,11 +4,16 @@
  * fetches the shared database from CloudSQLiteManager when it is called, so that database must
  * already be open. Only insert(String, String) checks it for null. Rows are always matched on
  * content_id through a bound ? argument, so ids are never spliced into the SQL text.
+ *
+ * The latest saved path wins: both insert methods replace the rows already stored for the same
+ * content id, and query reads the newest row first because older databases may still hold several
+ * rows for one id.
  */
 package com.chinamobile.mcloud.community.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -17,9 +22,6 @@
 import com.chinamobile.mcloud.sdk.base.util.db.CloudSQLiteManager;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
-
-import java.util.ArrayList;
-import java.util.List;
 
 @NBSInstrumented
 public class CloudDownloadFileTable extends CloudDBTable {
@@ -54,7 +56,41 @@
         // Unlike insert(String, String), this overload checks neither the values nor whether the
         // database is open.
         SQLiteDatabase db = CloudSQLiteManager.getInstance().db;
-        return NBSSQLiteInstrumentation.insert(db, table_name, null, value);
+        return replaceRows(db, value);
+    }
+
+    /**
+     * 写入一条记录，并替换同一 content id 的旧记录
+     *
+     * Returns the id of the new row, or -1 if it could not be written, in which case the earlier
+     * rows are still there.
+     */
+    private long replaceRows(SQLiteDatabase db, ContentValues value) {
+        String id = value == null ? null : value.getAsString(CloudDownloadFileTable.contentId);
+        String path = value == null ? null : value.getAsString(CloudDownloadFileTable.contentLocalPath);
+        // An entry without an id or a path is simply added, so it never removes a recorded path.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(path)) {
+            return NBSSQLiteInstrumentation.insert(db, table_name, null, value);
+        }
+        String[] selectionArgs = new String[]{id};
+        try {
+            db.beginTransaction();
+            try {
+                NBSSQLiteInstrumentation.delete(db, table_name, CloudDownloadFileTable.contentId + " =?", selectionArgs);
+                long rowId = NBSSQLiteInstrumentation.insert(db, table_name, null, value);
+                // Without the success mark the delete is rolled back together with the insert.
+                if (rowId != -1) {
+                    db.setTransactionSuccessful();
+                }
+                return rowId;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // A plain insert reports database errors as -1; the delete and the transaction calls
+            // throw them instead, so they are turned into the same result here.
+            return -1;
+        }
     }
 
     /**
@@ -67,20 +103,18 @@
         String[] selectionArgs = new String[]{contentId};
         // A null column list selects every column; the path is then read by name through
         // getColumnIndexOrThrow.
-        Cursor cr = NBSSQLiteInstrumentation.query(CloudSQLiteManager.getInstance().db, table_name, null, CloudDownloadFileTable.contentId + " =? ", selectionArgs, null, null, null);
-        List<String> results = new ArrayList<>();
-        // Nothing here keeps content ids unique, so several rows can share one id; all of them are
-        // read, but only the first the cursor returns is used.
-        while (cr.moveToNext()) {
-            results.add(cr.getString(cr.getColumnIndexOrThrow(CloudDownloadFileTable.contentLocalPath)));
+        // SQLite numbers rows upwards as they are inserted, so the highest rowid is the latest save.
+        Cursor cr = NBSSQLiteInstrumentation.query(CloudSQLiteManager.getInstance().db, table_name, null, CloudDownloadFileTable.contentId + " =? ", selectionArgs, null, null, "rowid DESC");
+        String path = "";
+        // Several rows can still share one id; the newest one that holds a path is used, and rows
+        // without a path are passed over.
+        while (TextUtils.isEmpty(path) && cr.moveToNext()) {
+            path = cr.getString(cr.getColumnIndexOrThrow(CloudDownloadFileTable.contentLocalPath));
         }
         cr.close();
         // No match returns the same empty string as an empty id, so callers cannot tell the two
         // cases apart.
-        if (results.size() == 0) {
-            return "";
-        }
-        return results.get(0);
+        return path;
     }
 
     /**
@@ -107,7 +141,8 @@
      */
 	public long insert(String contentId, String contentLocalPath) {
         // Returns -1 without touching the table when either value is empty or the database is not
-        // open; otherwise it returns the result of the insert call.
+        // open. Otherwise the new row replaces every earlier row for this content id and its row id
+        // is returned, or -1 if the write failed and the earlier rows were kept.
         if (TextUtils.isEmpty(contentId) || TextUtils.isEmpty(contentLocalPath)) {
             return -1;
         }
@@ -115,7 +150,7 @@
             return -1;
         }
         ContentValues contentValues = getContentValues(contentId, contentLocalPath);
-        return NBSSQLiteInstrumentation.insert(CloudSQLiteManager.getInstance().db, table_name, null, contentValues);
+        return replaceRows(CloudSQLiteManager.getInstance().db, contentValues);
 	}
 
 }
